The battery percentages and the remaining range on a device detail accept impossible values. A control battery level of 130, a main battery level of -5 or a negative range is kept and handed back exactly as given, through the setters and the full constructor alike. Anything that displays or saves these figures then repeats the nonsense.

Both percentages should always read between 0 and 100, and the range should never be below zero or NaN, with a bad value ending up at the nearest sensible limit (NaN at zero). Valid values must come back unchanged, and an unset value must stay null.

I start from what the present setters do. setControlBatterySoc assigns its Integer straight to the field, and its own comment admits that nothing keeps a battery percentage between 0 and 100. setMainBatterySoc does the same without saying so, and setRange stores any Float. The full constructor copies the same three arguments straight into their fields. So there are two ways in for each figure, and neither checks that the figure can be true.

That matters because these are physical quantities with obvious limits. A charge level above 100 or below 0 has no meaning, and neither does a negative distance still to travel. The object is the shared carrier for these numbers: the database access class reads both percentages from it when saving, and the main screen takes the range from it as the mileage. A bad figure that gets in is therefore passed along to all of them, and each would need its own correction.

Concretely, setControlBatterySoc(130) leaves 130 in the field today, and a full constructor call with a mainBatterySoc of -5 leaves -5. With the new lines the first gives 100 and the second gives 0. A value such as 64 passes through the same arithmetic and comes out as 64, so ordinary readings do not change.

I want the limit applied on the way in, at both entrances. Fixing only the setters would leave the constructor as a gap, and that is a path that counts: the database access class builds entities through a DBDeviceDetail constructor as well as filling them with setters. If only one route were corrected, the same saved row could yield different percentages depending on how it was loaded, which would be harder to understand than the present behaviour.

Correcting in the getters is the other obvious place, and it would cover both routes with less code. I prefer the entry points because then the field itself holds a sensible value, and nobody who later adds code inside the class has to remember that the raw field may be wrong. The price is that anything writing the fields directly by reflection, such as a JSON mapper, would bypass the limit. Whether the program does that with this class still has to be checked.

Throwing an exception for a bad value is the strict option, and I reject it. Rows already saved may carry an impossible percentage, and loading such a row goes through these same methods, so an exception would turn a cosmetic error into a failure to load the device. With limiting, an old row holding 130 simply reads as 100, and the stored column keeps its type and meaning.

Turning a bad value into null is more tempting, since null already stands for a figure that was never set. But a caller that passes in a number today gets a number back, and some code probably unboxes the result on that assumption. Limiting keeps that promise: a non-null argument never becomes null. The drawback is that a device using an out-of-scale number to mean unknown would show as full or empty. Nothing in these lines suggests such a marker, so I do not invent a rule for one.

Null itself has to survive. The database access class passes null to setControlBatterySoc when the column is empty, and an unset percentage is a legitimate state. Math.min and Math.max on a null Integer would fail while unboxing, so limitSoc returns null before reaching the arithmetic. For the range, limitRange tests for null first in the same condition that lets good values through, so the comparison never touches a null Float.

The range needs slightly more thought than the percentages because it is a floating point number. It has a natural floor but no upper bound I could defend from this code, so I only enforce the floor; a very large or even infinite value is left as it is. NaN is the subtle case. Math.max(0f, Float.NaN) yields NaN, so the obvious one-liner would let it through. Asking whether range >= MIN_RANGE is false for NaN, and it falls to the zero return together with the negatives. So setRange(-3.5f), which stores -3.5 today, stores 0, as does setRange(Float.NaN), while 22.4f comes back as the same value.

I put the rule in two small private static methods, limitSoc and limitRange, and call them from the setters and the constructor. Having the constructor call the public setters would also share the rule, but those can be overridden in a subclass, and calling overridable methods during construction is a trap. Static helpers avoid it, and they keep the constructor as a plain list of assignments. The limits get named constants, so 0 and 100 are stated once and not repeated in each assignment.

The comments have to move with the behaviour. The one on setControlBatterySoc becomes false the moment the limit exists, so it must describe the new rule. The main battery and range setters deserve the same explanation, the constructor comment should say that its arguments are limited too, and the class summary gets a sentence on it. The warning about swapping the two percentage arguments stays, since limiting does nothing to reveal a swap. I leave setUnreadCount alone, as it is a count and not a reading of the vehicle's charge or distance.

A test should pin both entrances. For each percentage I would check -5, 0, 64, 100, 130 and null, expecting 0, 0, 64, 100, 100 and null, once through the setter and once through the full constructor. For the range, -3.5f and NaN should give zero, 22.4f should be unchanged and null should stay null. Giving the two percentages different values in the constructor case would also catch them being crossed over.

@@ -2,12 +2,27 @@
  * Holds fourteen detail fields for one device, covering battery states and levels, range, unread
  * count, names and identifiers, each with a getter and setter. Constructors build an empty object,
  * one with only deviceID, or one with every field in declaration order. Unset fields stay null.
+ * The two battery percentages are kept between 0 and 100 and range is kept at zero or above,
+ * both in the setters and in the full constructor.
  */
 package com.mibetro.electricscooter.model;
 
 public class DBDeviceDetail {
 
     /**
+     * 电池百分比下限
+     */
+    private static final int MIN_SOC = 0;
+    /**
+     * 电池百分比上限
+     */
+    private static final int MAX_SOC = 100;
+    /**
+     * 续航里程下限
+     */
+    private static final float MIN_RANGE = 0f;
+
+    /**
      * 设备Id号
      */
     private String deviceID;
@@ -163,10 +178,11 @@
     }
 
     /**
-     * Stores any Integer as given; nothing here keeps a battery percentage between 0 and 100.
+     * Keeps the percentage between 0 and 100: a lower value is stored as 0 and a higher one as
+     * 100. Null is stored as null.
      */
     public void setControlBatterySoc(Integer controlBatterySoc) {
-        this.controlBatterySoc = controlBatterySoc;
+        this.controlBatterySoc = limitSoc(controlBatterySoc);
     }
 
     public void setDeviceID(String deviceID) {
@@ -193,12 +209,39 @@
         this.mainBatteryOnline = mainBatteryOnline;
     }
 
+    /**
+     * Keeps the percentage between 0 and 100, in the same way as setControlBatterySoc.
+     */
     public void setMainBatterySoc(Integer mainBatterySoc) {
-        this.mainBatterySoc = mainBatterySoc;
-    }
-
+        this.mainBatterySoc = limitSoc(mainBatterySoc);
+    }
+
+    /**
+     * Stores a negative range or NaN as zero. There is no upper limit, and null is stored as null.
+     */
     public void setRange(Float range) {
-        this.range = range;
+        this.range = limitRange(range);
+    }
+
+    /**
+     * Returns the nearest percentage between MIN_SOC and MAX_SOC, or null for null.
+     */
+    private static Integer limitSoc(Integer soc) {
+        if (soc == null) {
+            return null;
+        }
+        return Math.max(MIN_SOC, Math.min(MAX_SOC, soc));
+    }
+
+    /**
+     * Returns null and any range from MIN_RANGE upwards as given. NaN fails the comparison, so it
+     * ends up at MIN_RANGE together with the negative values.
+     */
+    private static Float limitRange(Float range) {
+        if (range == null || range >= MIN_RANGE) {
+            return range;
+        }
+        return MIN_RANGE;
     }
 
     public void setUnreadCount(Long unreadCount) {
@@ -215,7 +258,8 @@
     /**
      * Takes values in declaration order. controlBatterySoc and mainBatterySoc are adjacent
      * Integers, so swapping them compiles silently. color is the fourth argument and colour the
-     * last, and both are String.
+     * last, and both are String. Both percentages and range are limited in the same way as in
+     * their setters.
      */
     public DBDeviceDetail(String deviceID, String macAddress, String escooterAppKey,
             String color, Boolean mainBatteryOnline, Integer controlBatterySoc,
@@ -227,9 +271,9 @@
         this.escooterAppKey = escooterAppKey;
         this.color = color;
         this.mainBatteryOnline = mainBatteryOnline;
-        this.controlBatterySoc = controlBatterySoc;
-        this.mainBatterySoc = mainBatterySoc;
-        this.range = range;
+        this.controlBatterySoc = limitSoc(controlBatterySoc);
+        this.mainBatterySoc = limitSoc(mainBatterySoc);
+        this.range = limitRange(range);
         this.batteryLastUpdateTS = batteryLastUpdateTS;
         this.unreadCount = unreadCount;
         this.escooterNameEN = escooterNameEN;
